The VK login always asks for an empty set of permissions. The scope list is built empty in onCreate and nothing can fill it. Screens that need extra VK permissions have no way to request them. The launching intent should be able to pass a list of scope names under the "scopes" extra. Both the app path and the web path should then request those scopes. Without the extra, the login should behave exactly as it does today.

Today onCreate creates `scopes` as a fresh empty ArrayList and copies it straight into `scopeSet`. Everything downstream is already written for a non-empty set. The VK app path joins `scopeSet` with commas into the "scope" extra, and the web path maps each element through `name()` into "vk_app_scope". The plumbing exists, but no input ever reaches it. So the only real gap is where the scopes come from. The launching intent already carries "type" and "isReturnToPreviousActivity", so a third optional extra is the natural place.

I plan to read a string array list extra named "scopes" and turn each entry into a scope constant with `e.valueOf`. The existing `scope.name()` call suggests `e` is probably an enum, and `valueOf` with that name gives a clean round trip on the web path. I considered accepting a single comma-separated string to mirror the "scope" parameter. The format sent to the VK app comes from `toString` and may not match `name()`, though, so I match exact constant names. The parsing goes into a small private helper next to onCreate. This keeps the app-id logic readable and leaves the call site as a single line.

Bad input must not break the login. Null or blank entries are skipped, and entries are trimmed first. An unknown name makes `valueOf` throw IllegalArgumentException. I catch that, log a warning with `Log.w` in the style the class already uses with `Log.e`, and drop the entry. The remaining scopes are still requested. Duplicates need no handling of their own, because `scopeSet` is a HashSet. A missing extra returns an empty list. In that case "scope" stays an empty string and "vk_app_scope" stays an empty list, just as today. Callers that pass nothing keep their exact behaviour. The extra is only read, and none of the public fields or the result handling in onActivityResult change.

Take two examples. With no "scopes" extra, the present lines and the new lines both produce an empty `scopeSet`. The app intent gets "scope" = "" and the web bundle gets an empty "vk_app_scope". Now take an intent whose "scopes" holds a valid constant name X, a second copy of X and "bogus". The present code ignores the extra entirely and sends an empty scope. The new code produces a set containing only X. The app path sends "scope" as X's toString, the web path sends ["X"], and a warning names "bogus".

A test should launch the activity with no extra, with valid names, with duplicate and blank entries, and with an unknown name. For each case it should check the "scope" extra or the "vk_app_scope" list on the started intent. It should also confirm that an unknown name never throws out of onCreate. The comment about joining scopes with commas stays accurate, so no comment needs fixing.

@@ -186,7 +186,7 @@
         boolean vkAppInstalled = false;
         returnToPrevious = intent.getBooleanExtra("isReturnToPreviousActivity", false);
 
-        List<e> scopes = new ArrayList<>();
+        List<e> scopes = parseScopes(intent);
         k_2 listener = f.a_4;
         int appId;
         // App id lookup goes in order: f.b_4's d.b_4; if that throws, the cached f.e_3; if that is
@@ -264,6 +264,30 @@
         }
     }
 
+    /**
+     * Reads the optional "scopes" string list extra from the launching intent and turns each entry
+     * into a scope constant by its exact name. Blank entries are skipped, and unknown names are
+     * logged and skipped, so a bad entry never stops the login. Without the extra the list is empty.
+     */
+    private List<e> parseScopes(Intent intent) {
+        List<e> scopes = new ArrayList<>();
+        ArrayList<String> names = intent.getStringArrayListExtra("scopes");
+        if (names == null) {
+            return scopes;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                scopes.add(e.valueOf(name.trim()));
+            } catch (IllegalArgumentException ex) {
+                Log.w(VkAuthActivity.class.getSimpleName(), "Unknown VK scope ignored: " + name);
+            }
+        }
+        return scopes;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
